A bot feels explosion pushes only after its ping, but that ping is always whatever latency its connection reports. Nobody can choose it, so there is no way to test how a bot, or a fight against one, behaves at 150 ms or on an unsteady link. It should be possible to give each bot its own ping for push timing, plus an optional random spread per push. A bot left unconfigured must behave exactly as it does now. The setting only affects when pushes land, and it should be readable back.

Today `pushAfterPing` computes the delay from one source. If `field_13987` is null the delay is 0. Otherwise it is `field_13987.method_52405() / 50` ticks. The push is queued with a due tick of `field_13995.method_3780() + delay`. Each tick, `method_5773` applies every queued push whose due tick has arrived and drops it from the list. The class comment calls this a "simulated ping", but nothing in the class simulates anything. It passes through whatever the connection holds. A bot's connection is an `EmbeddedChannel` with no socket behind it, so that value is probably not one anyone chose. The explosion code hands pushes to `pushAfterPing` and never passes a delay of its own, so the bot is the only place a chosen ping can live.

I want two per-bot values: a fixed ping in milliseconds, and a jitter that adds a random 0 to jitter milliseconds to each push. I store the ping as `pingMs`, where -1 means "use the connection's latency", and the jitter as `jitterMs`, starting at 0. Both live beside the other fields. One setter, `setSimulatedPing(int ms, int jitter)`, covers both. A negative ping goes back to the connection, and a negative jitter counts as none. Getters `simulatedPing()` and `simulatedJitter()` return what is in effect. `simulatedPing()` hides the fallback, so a caller sees the real value even when no override is set.

I also considered changing the connection's latency itself, since the ping is read from there. That would leak into everything else that reads latency, such as the tab list, and it would fight whatever updates that field. I also rejected a ping parameter on `join`. Existing callers of `join` would have to change or gain an overload, and a ping that can be set at any time is more useful for testing than one fixed at spawn. Keeping the value on the bot and reading it only in `pushAfterPing` limits the effect to push timing, which is all the task asks for.

The default must not change. With `pingMs` at -1 and `jitterMs` at 0, `simulatedPing()` returns 0 when `field_13987` is null and `field_13987.method_52405()` otherwise. The jitter branch is skipped, and the delay is still that value divided by 50 with integer truncation. So an untouched bot queues pushes at exactly the same tick as before. I keep the truncation for the same reason. Rounding would be more accurate, but it would shift existing bots by a tick in many cases.

Here are two examples. Take a bot whose connection reports 120 ms and that has no override. Today the delay is 120 / 50 = 2 ticks, and after the change it is still 2. Now set `setSimulatedPing(180, 40)`. The ping used is 180, plus a random 0..40, giving 180..220 ms. Divided by 50 and truncated, that is 3 or 4 ticks. It is 4 ticks once the random part reaches 20, so a push lands at now+3 or now+4. With `setSimulatedPing(-5, -1)`, both fall back: the connection's 120 ms and no jitter, so 2 ticks again.

For the random part I use `ThreadLocalRandom`. It is in the standard library and needs only an import. The bot's own random source would also work, but drawing from it would change the sequence other vanilla code sees from that bot. That is a side effect I want to avoid when jitter is being tried out. `nextInt(jitterMs + 1)` gives an inclusive upper bound, so a jitter of 40 really can add 40.

Overflow needs a bound. `nextInt(Integer.MAX_VALUE + 1)` would receive a negative bound and throw. `ms + jitter` could also wrap and give a negative delay, which would make a push due in the past and apply it at once. So I clamp both values to a `MAX_SIMULATED_PING` of 60 000 ms. A minute is far beyond any ping worth testing and keeps every sum well inside an int. The clamp applies only to the override. The connection's own value passes through as before.

Changing the ping while pushes are queued is a case to consider. Pushes already in `pushes` keep the due tick they were given, and only later pushes use the new ping. After a drop in ping, a new push can come due before an older one. Both come due and are applied through `method_60491`, which adds the push. The pushes add up to the same total, so only the tick on which each lands differs, and that is what the new ping means. I see no need to reorder or re-time the queue.

The class comment says pushes reach the bot "after its simulated ping". That stays true, but it should now say the ping can be set per bot with optional jitter. I update that sentence, and document the new field and setter in the file's usual short Javadoc lines. Nothing else in the file changes. The shield counter, the path goal and the join flow do not touch the ping.

A test should pin down four things. First, a fresh bot queues a push at the same tick it did before, for a null connection and for one reporting some latency. Second, an override of 180 with no jitter gives exactly 3 ticks. Third, with jitter the delay always falls between the floor of ping/50 and the floor of (ping+jitter)/50, over many draws. Fourth, negative arguments restore the fallback, and huge arguments are clamped, so `simulatedPing()` reads 60 000 and no exception escapes `pushAfterPing`.

@@ -1,7 +1,8 @@
 /*
  * A bot: a server player with no client. It joins through the player list like any player, with a
  * start position given before the join, and the server moves it (EntityMixin). Its action pack is
- * ticked by ServerPlayerMixin. Pushes from explosions reach it after its simulated ping, and it
+ * ticked by ServerPlayerMixin. Pushes from explosions reach it after its simulated ping, which is
+ * the connection's latency unless set per bot, optionally with random jitter per push; and it
  * counts how long its shield has been up.
  */
 package tellarix.fakeplayer.bot;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_10707;
 import net.minecraft.class_1282;
@@ -47,6 +49,10 @@
     private float startYaw, startPitch;
     private final List<Push> pushes = new ArrayList<>();
     private int shieldUp;
+    /** The highest ping or jitter a bot may be given, in ms. */
+    public static final int MAX_SIMULATED_PING = 60_000;
+    /** Ping pushes wait for in ms (-1: the connection's latency), and the most random ms added to each push. */
+    private int pingMs = -1, jitterMs;
     /** Where the acting loop walks the bot (null: nowhere), and the point it faces meanwhile (null: ahead). */
     private class_243 pathGoal, pathFace;
 
@@ -102,9 +108,29 @@
 
     public int shieldUpTicks() { return shieldUp; }
 
+    /**
+     * Sets the ping pushes wait for, in ms; a negative value goes back to the connection's latency.
+     * Each push then waits up to jitter ms more at random; a negative jitter counts as none.
+     * Both are capped at MAX_SIMULATED_PING. Pushes already waiting keep their time.
+     */
+    public void setSimulatedPing(int ms, int jitter) {
+        pingMs = ms < 0 ? -1 : Math.min(ms, MAX_SIMULATED_PING);
+        jitterMs = Math.max(0, Math.min(jitter, MAX_SIMULATED_PING));
+    }
+
+    /** The ping pushes wait for now, in ms, before any jitter. */
+    public int simulatedPing() {
+        if (pingMs >= 0) return pingMs;
+        return field_13987 == null ? 0 : field_13987.method_52405();
+    }
+
+    public int simulatedJitter() { return jitterMs; }
+
     /** Applies a push once the bot's ping has passed, as a client would feel it. */
     public void pushAfterPing(class_243 push) {
-        int delay = field_13987 == null ? 0 : field_13987.method_52405() / 50;
+        int ms = simulatedPing();
+        if (jitterMs > 0) ms += ThreadLocalRandom.current().nextInt(jitterMs + 1);
+        int delay = ms / 50;
         pushes.add(new Push(field_13995.method_3780() + delay, push));
     }
 
